Every call to reportError asks the subclass again whether this is a debug build, although the answer cannot change while the process runs. In the app this answer comes from a resource lookup, so a burst of failures repeats that lookup for each throwable. Determine the debug state once per process and use that answer both at startup and in error reporting, with the same reporting results as today.

reportError starts with isDebug(), and onCreate calls the same method to decide whether to run initDebugTools. isDebug is an open method, so its cost is whatever the subclass makes it. The concrete application class implements it as resources.getBoolean on a boolean resource, which means every reported throwable goes through the resource system before anything else is decided. reportError is public and takes any Throwable, so it is probably called from many failure handlers, and failures tend to arrive in groups, for instance when several requests fail together. The flag describes the build, so all of those lookups return the same value.

I want to keep the answer in a private lazy property, debugBuild, and have both onCreate and reportError read it. The base class is the right place for this, because every subclass then benefits and none has to change its override. A field assigned in onCreate would be simpler, but it would hold its default until that assignment. A throwable reported earlier in a debug build would then be treated as coming from a release build. Evaluating isDebug() in a plain initializer is worse, because the initializer runs during construction, before the application has a base context to read resources from. The lazy property avoids both problems, since it asks at the first real use, whichever caller that is.

Take a release build where isDebug() returns false and 50 throwables are reported after startup. Today onCreate makes one call and reportError makes 50, so there are 51 resource lookups. With debugBuild, onCreate makes the only lookup and the 50 reports read the stored false, then continue past the check as they do now. In a debug build the stored value is true, so initDebugTools still runs and reportError still returns at the check.

reportError can be reached from any thread, so the default synchronized mode of lazy suits it. In the normal case the main thread has already filled the value in onCreate, and later reads take no lock. A subclass that forgets to override isDebug still fails at startup, because onCreate reads debugBuild and the Error passes through. lazy does not store a failed initialization, so a later read would call isDebug() again and throw again, just as a direct call does. The one difference a subclass could notice is that an isDebug() whose answer varies during the process is now fixed at its first answer. That does not fit a build flag, but the comment on isDebug should say so, and its statement that both methods call it directly has to be corrected.

A test should use a subclass that counts its isDebug() calls, run onCreate, report several throwables and expect a count of one. It should also check that a plain exception reaches reportCrash when the flag is false and does not when it is true. A further case should call reportError before onCreate with the flag true and expect no crash report, since that is where a field assigned in onCreate would go wrong.

@@ -54,8 +54,17 @@
     private var logoutAction: () -> Unit = {}
 
     /**
-     * onCreate and reportError both call this, so a subclass that does not override it fails at
-     * startup.
+     * Holds the answer of isDebug for the rest of the process, so reportError does not repeat the
+     * subclass's lookup for every throwable. It is lazy because a subclass may read resources,
+     * which are not available yet while the application is being constructed.
+     */
+    private val debugBuild: Boolean by lazy {
+        isDebug()
+    }
+
+    /**
+     * Called once through debugBuild, so the answer must not change while the process runs.
+     * onCreate reads debugBuild, so a subclass that does not override this fails at startup.
      */
     open protected fun isDebug(): Boolean{
         throw Error("You must override isDebug.")
@@ -102,7 +111,7 @@
         // Set before anything else, because code reached from the later steps, such as the
         // BambooEnvironment key getters, calls getInstance.
         instance = this
-        if(isDebug()){
+        if(debugBuild){
             initDebugTools()
         }
 
@@ -143,7 +152,7 @@
      * reportCrash.
      */
     fun reportError(throwable: Throwable){
-        if(isDebug()) {
+        if(debugBuild) {
             return
         }
 
